Every display call that takes a default image shows that same image in three situations: while loading, when there is no address, and when the load fails. A user with no avatar therefore looks exactly like one whose avatar could not be fetched, and a failed picture looks as if it is still on its way. Callers should be able to give a separate image for failure in all of those calls: by size spec, original, with listener, and scaled. An empty address should keep showing the default image. Existing calls must compile and behave as they do now.

The private options method takes one defaultResId and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Those are three different facts about a picture: it is still coming, there was never one to fetch, or it was asked for and did not arrive. The library keeps a separate setting for each, but this class folds them into one number before the library sees them, so no caller can tell them apart on screen.

The cost shows most with avatars. MessageRemindAdapter and UserRelationAdapter both call displayImageWithSpec with ImageWith.W100 and R.drawable.def_avatar. A person who never set an avatar and a person whose avatar failed to download both end up with def_avatar, and so does a row that is still loading. The user has no hint that trying again could help, and the screen's author cannot provide one through these methods.

The need is for one more input, and the question is which of the three states should split off. I keep loading and empty address together on the default image and separate only failure. An empty address is a normal condition for a profile without a picture, and the default image is the right answer to it. Failure is the odd one out, because it is the only state where something went wrong. Three independent ids would be more general, but every signature would then carry three neighbouring ints, which is easy to get wrong for a distinction that nobody using this class seems to need.

Another route is already open in displayImageWithListener: a caller could set its own failure image from the listener when loading fails. I don't want that as the answer. It makes each screen write a listener class just to swap a resource, and the methods without a listener parameter would still have no way to do it. The builder already does this declaratively, so passing the id through is shorter and keeps the decision beside the other placeholder settings.

So options takes defaultResId and failResId, with only showImageOnFail reading the second. Each of the four public methods that build options gains a form with failResId directly after defaultResId. The present forms stay with their exact signatures and call the longer form with defaultResId given twice. That leaves one real call into the loader per kind of display, so the two forms cannot drift apart, and the single-id behaviour becomes simply the case where both ids are equal.

Take displayImageWithSpec with a non-empty avatar address that the server cannot deliver, and R.drawable.def_avatar as the default. Under the present lines def_avatar is set for loading and again for failure, so nothing changes on screen when the load gives up. With the longer form and some other drawable as failResId, def_avatar shows during loading and the other drawable replaces it on failure. The four-argument call passes def_avatar for both, so its option set holds the same three ids as today.

Now take displayImageWithLoading with an empty string as the address, def_avatar as the default and a different failure drawable. showImageForEmptyUri still receives def_avatar, so the view gets the default image and not the failure one. That is the point of the split. The spec variant needs a little care here, because the address first goes through ImageUrlBuilder.withSize. Whether an empty address is still empty after that has to be checked; if a suffix is attached to it, the loader would probably treat it as a failed load, and the failure image would appear for a missing avatar.

The overloads stay unambiguous because each new form has one parameter more than its neighbour. The scaled variant deserves the most attention, since it ends in an int size: its present form is url, imageView, defaultResId, size, and the longer one puts failResId between the last two. A call such as the one in SquareGridLayout, with def_avatar and 300, still resolves to the four-argument form and still decodes within 300 by 300. The compiler cannot catch a caller who swaps failResId and size, so the order matches the other methods, with the two image ids always side by side.

Caching is untouched: cacheInMemory and cacheOnDisk stay true for every option set, and neither resource id plays any part in the address passed to the loader. The listener is passed on unchanged as well, so ImageFragment's listener should get the same stages it gets now. The comments do need attention, though. The class header speaks of a single placeholder resource id, and the notes on options say that one id covers all three states; both become false and have to describe the two ids instead.

A test should pin the three states separately. With two distinct drawables, an unreachable address should end on the failure drawable, an empty one on the default, and a load in progress should show the default. I would run the failure case through all four longer forms, since each passes the ids by hand and a swapped pair would compile. The shorter forms need one check each that a failed load still ends on the default image, and the scaled pair one more that size still reaches ImageSize.

@@ -1,7 +1,9 @@
 /*
  * Hands image display and synchronous loading to the universal-image-loader singleton. Most
- * display methods build one option set from a single placeholder resource id. The sized variants
- * also cap the decoded size at a square, and the listener variant reports each stage of the load.
+ * display methods build one option set from a default resource id, shown while loading and for an
+ * empty address, and a failure resource id. Their shorter forms use the default id for failure
+ * too. The sized variants also cap the decoded size at a square, and the listener variant reports
+ * each stage of the load.
  */
 package com.zenbetec.upup.util;
 
@@ -21,16 +23,16 @@
 public class ImageUtils {
 
     /**
-     * 加载中、地址为空和加载失败时都显示默认图
+     * 加载中和地址为空时显示默认图，加载失败时显示失败图
      */
-    private static DisplayImageOptions options(int defaultResId) {
-        // A new options object is built on every call. The one resource id covers loading,
-        // empty-URI and failure alike, and memory plus disk caching lets a repeat display of the
-        // same URL skip the download.
+    private static DisplayImageOptions options(int defaultResId, int failResId) {
+        // A new options object is built on every call. An empty URI is not a failure: it keeps the
+        // default image, and only a load that was tried and went wrong shows failResId. Memory
+        // plus disk caching lets a repeat display of the same URL skip the download.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultResId)
                 .showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId)
+                .showImageOnFail(failResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -40,23 +42,44 @@
      * 按尺寸显示图片，七牛图片地址加上尺寸后缀
      */
     public static void displayImageWithSpec(String url, ImageWith spec, ImageView imageView, int defaultResId) {
+        displayImageWithSpec(url, spec, imageView, defaultResId, defaultResId);
+    }
+
+    /**
+     * 按尺寸显示图片，加载失败时显示单独的失败图
+     */
+    public static void displayImageWithSpec(String url, ImageWith spec, ImageView imageView, int defaultResId, int failResId) {
         // ImageUrlBuilder.withSize rewrites the URL for the requested spec first, so the loader
         // and its caches only ever see the sized URL, not the original.
-        ImageLoader.getInstance().displayImage(ImageUrlBuilder.withSize(url, spec), imageView, options(defaultResId));
+        ImageLoader.getInstance().displayImage(ImageUrlBuilder.withSize(url, spec), imageView, options(defaultResId, failResId));
     }
 
     /**
      * 显示原图，加载中显示默认图
      */
     public static void displayImageWithLoading(String url, ImageView imageView, int defaultResId) {
-        ImageLoader.getInstance().displayImage(url, imageView, options(defaultResId));
+        displayImageWithLoading(url, imageView, defaultResId, defaultResId);
+    }
+
+    /**
+     * 显示原图，加载中显示默认图，加载失败时显示单独的失败图
+     */
+    public static void displayImageWithLoading(String url, ImageView imageView, int defaultResId, int failResId) {
+        ImageLoader.getInstance().displayImage(url, imageView, options(defaultResId, failResId));
     }
 
     /**
      * 显示图片并监听加载过程
      */
     public static void displayImageWithListener(String url, ImageView imageView, int defaultResId, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(url, imageView, options(defaultResId), listener);
+        displayImageWithListener(url, imageView, defaultResId, defaultResId, listener);
+    }
+
+    /**
+     * 显示图片并监听加载过程，加载失败时显示单独的失败图
+     */
+    public static void displayImageWithListener(String url, ImageView imageView, int defaultResId, int failResId, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, imageView, options(defaultResId, failResId), listener);
     }
 
     /**
@@ -73,9 +96,16 @@
      * 显示图片，解码为 size x size 以内，加载中显示默认图
      */
     public static void displayImageScaled(String url, ImageView imageView, int defaultResId, int size) {
+        displayImageScaled(url, imageView, defaultResId, defaultResId, size);
+    }
+
+    /**
+     * 显示图片，解码为 size x size 以内，加载失败时显示单独的失败图
+     */
+    public static void displayImageScaled(String url, ImageView imageView, int defaultResId, int failResId, int size) {
         // Wrapping the view in ImageViewAware is what lets this overload take an explicit target
         // size. The two trailing nulls are the loading listener and the progress listener.
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options(defaultResId),
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options(defaultResId, failResId),
                 new ImageSize(size, size), null, null);
     }
 
